When a voyage save is told to stop partway, for instance because the activity finishes, saveVoyage still records the voyage as fully saved and returns -10. The user keeps a voyage with missing items or documents, and nothing marks it for another update. A save that stops or fails after it has begun clearing old data should leave the voyage marked for update. A stopped save should also keep the stored timestamp and return -1 rather than the success code. Previously saved documents should survive until the new items are complete. Completed saves must store what they store today.

saveVoyage is a rebuild: it clears what is stored for the voyage and writes it again from the reply. Its callback can end that work early. The name isCancelled reads backwards here, because it returns true while the activity is alive, and the comment in syncVoyageById says the loops go on only while it returns true. So a false answer means stop.

The trouble is what happens after the stop. Once the item loop ends, the method goes straight on to write ZAIRPORT and the phases that follow, down to the closing write of zshouldupdate and ZTIMESTAMP that its own comment describes. Nothing between the loop and those writes asks whether the loop ended because the items ran out or because it was told to stop. The two cases end in the same stored state and the same -10.

Take a voyage with five items where the activity finishes during the second. Under the present lines the loop ends with two items handled, ZAIRPORT is replaced by a list holding at most the airports of those two, the remaining phases run, and the result is -10. With the new check the method returns -1 before ZAIRPORT is touched, and the voyage still carries the zshouldupdate value of 1 written at the start.

The documents have their own version of this. The document file is deleted near the top, while the flag saying documents exist is cleared only much later. A failure in between leaves a flag from an earlier save standing with no file behind it. And if the callback says stop just before the documents phase, the file is already gone, the flag is cleared, the new array is skipped, and the method still carries on as if all were well.

I want the mark written first and taken away last. Just before the old data goes, the voyage row gets zshouldupdate set to 1, the value importVoyages also uses for a voyage that still needs its full save. Only the last phase sets it back to 0. That covers the early stop and the caught Throwable with one write, whereas setting the mark inside each exit would need code in the new return and in the catch, and the catch is a poor place for further database work that may itself fail.

The mark goes through the shared ContentValues object, which needs care. That same object is handed to TravelTags.saveTags shortly afterwards, and I do not know that it clears it on entry. So values is cleared again right after the update, and saveTags receives the empty object it receives today.

ZTIMESTAMP I leave alone at the start. The stored timestamp is sent with the voyage request, so keeping the old one should make the server see the voyage as out of date again and send the full document. Blanking it looks thorough, but it would lose the old value in the case where the save completes and yet deliberately keeps the stored timestamp. Not touching it is both simpler and safer.

For the stop itself I ask the callback once, directly after the item loop, rather than comparing the loop index with the number of items. The index is not enough: the visit import for an item takes the same callback, and the other item importers probably do too, so the last item can be cut short while the index still reaches the end. Asking the callback catches that as well. The price is that a stop arriving just as the last item finishes is treated as incomplete, which costs one repeated save and loses nothing.

The return value is the visible difference for callers. The number -1 already stands for a finished activity in this class, and syncVoyageById returns it itself when the activity is finishing, so that path ends the same as before. VoyageSync keeps the result in updateStatus and TravelActions in status, and both probably only separate -10 from the rest; that still has to be checked. A caller that passes null as the callback, as VoyageFixture does, can never get -1 from the new check.

Past that check the save should run to its end. The documents phase therefore no longer asks the callback; what is left is short, and skipping it is how a voyage ends up marked current without its documents. The removal of the old file moves down beside the clearing of the flag, so an earlier stop or failure leaves the previous file and flag as a matching pair. Nothing called in between should need the file to be absent, though that is probably worth a quick look.

The day lists also poll the callback today, in two loops with the same body. A stop there yields a short list without any sign of it, and those lists decide which day an item falls on. They involve no database or network work, just one calendar step per day, so polling gains nothing. I build both through one private helper that always completes the list, which leaves the check after the items as the one place in this method where a stop changes the outcome.

The helper has to keep the counting exact. With a min_days_l of 3 the present loop adds three dates to the start day and gives four, and the helper gives four. With 2.5 the index runs through 0, 1 and 2, so it is again four dates. With 0.5 the test for at least 1 fails and only the start day remains. Because the helper empties the list before filling it, the separate clear for the main_days list goes away, and days is safe since toArray has already copied it.

The returned -1 leaves from inside the try block, so the finally block still commits and reopens the transaction as it does for the other results. Items already written stay written, which is fine now that the voyage is marked, since the next full save clears them first. One consequence I accept: a voyage whose reply fails every time after the clearing has begun now stays marked and will probably be tried again on each update round. That is a truer state than a half-empty voyage that claims to be current.

A test should use a callback that starts answering false after a chosen number of calls, then check for -1, a zshouldupdate of 1, an unchanged ZTIMESTAMP and ZAIRPORT, and an earlier document file still in place with its flag. A second test should make an item throw and expect -501 with the mark set. A third should run with a null callback and expect -10, a zshouldupdate of 0 and the new documents, plus the same days and main_days as before for an organized_trip voyage.

@@ -166,8 +166,8 @@
       try {
         Context context = activity.getApplicationContext();
         // The callback ignores progress. Its isCancelled returns true while the activity is alive,
-        // and the loops in saveVoyage continue only while isCancelled returns true, so they stop
-        // once the activity finishes.
+        // and saveVoyage goes on importing items only while isCancelled returns true. Once the
+        // activity finishes, saveVoyage stops, leaves the voyage marked for update and returns -1.
         ProgressCallback cb = new ProgressCallback() {
           @Override
           public final void onProgress(double[] downloads, String pack_name, GuideState state) {
@@ -215,11 +215,30 @@
   }
 
   /**
+   * Refills days_l with the day cal stands on, cut to the start of the day, and the days after it.
+   * One date is added per whole day counted: a whole_days of 3 gives 4 dates, the start day plus
+   * three, and a value below 1 leaves just the start day. cal is moved along to the last date.
+   */
+  private static void fillDayList(ArrayList<Date> days_l, Calendar cal, double whole_days) {
+    days_l.clear();
+    CommonUtils.truncateCalendarToDay(cal);
+    days_l.add(cal.getTime());
+    int i = 0;
+    while (whole_days >= 1 && i < whole_days) {
+      cal.add(Calendar.DAY_OF_MONTH, 1);
+      days_l.add(cal.getTime());
+      i++;
+    }
+  }
+
+  /**
    * Rebuilds everything stored for voyage_id from returned, which holds voyage, tags and
-   * user_pois. Returns -10 when done and -501 if any Throwable is caught, and the finally block
-   * commits and reopens the transaction in both cases. The phases run in order: clear old data,
-   * save offers and tags, compute day lists, walk voyage_items, import main-trip visits and day
-   * destinations, save active items and documents, and finally write zshouldupdate and ZTIMESTAMP.
+   * user_pois. Returns -10 when done, -1 if cb asks to stop before the items are complete and -501
+   * if any Throwable is caught, and the finally block commits and reopens the transaction in every
+   * case. The phases run in order: mark the voyage for update, clear old data, save offers and
+   * tags, compute day lists, walk voyage_items, import main-trip visits and day destinations, save
+   * active items and documents, and finally write zshouldupdate and ZTIMESTAMP. A save that stops
+   * or fails after the first phase leaves the voyage marked for update.
    */
   public static int saveVoyage(TripDao db, JSONObject returned, int voyage_id, boolean update_voyage, ProgressCallback cb) {
     new EmptyHolder();
@@ -252,15 +271,15 @@
       isdf.setTimeZone(TimeZone.getTimeZone("GMT"));
       int max_nights = 0;
       int main_trip_id = -1;
-      // The document file for this voyage is removed up front and written again near the end only
-      // when the response has a non-empty documents array.
-      String conf_path = paths.getWikiConfPath(voyage_id);
-      File conf_file = new File(conf_path);
-      if (conf_file.exists()) {
-        conf_file.delete();
-      }
       values.clear();
       db.close();
+      // The voyage is marked for update before its old data goes, and only the last step below
+      // sets zshouldupdate to 0. A save that stops or fails in between therefore leaves the mark
+      // in place, with ZTIMESTAMP untouched.
+      values.put("zshouldupdate", "1");
+      db.update("ZVOYAGE", "zidmtrip=" + voyage_id, values);
+      // Cleared again because values is handed to TravelTags.saveTags below.
+      values.clear();
       AirlineDao.deleteForVoyage(db, voyage_id);
       // Only this voyage's rows whose ZIDLOCAL is null, empty or the text null match this
       // condition; rows with any other ZIDLOCAL value fall outside it.
@@ -334,18 +353,9 @@
             min_days_l = CommonUtils.absDaysBetween(trip_d, voy_d);
             cal.setTimeInMillis(new SimpleDateFormat("yyyy-MM-dd").parse(voy_start_str).getTime());
           }
-          CommonUtils.truncateCalendarToDay(cal);
-          days_l.add(cal.getTime());
-          int i = 0;
-          // Adds one date per whole day counted: an absDaysBetween of 3 gives 4 dates, the start
-          // day plus three, and a value below 1 leaves just the start day. The loop also ends
-          // early when a callback is given and its isCancelled returns false.
-          while (min_days_l >= 1 && i < min_days_l && (cb == null || cb.isCancelled())) {
-            cal.add(Calendar.DAY_OF_MONTH, 1);
-            days_l.add(cal.getTime());
-            i++;
-          }
-          // toArray copies the list, so clearing days_l below does not change days.
+          // The callback is not asked here, so the items never see a day list that was cut short.
+          fillDayList(days_l, cal, min_days_l);
+          // toArray copies the list, so refilling days_l below does not change days.
           days = days_l.toArray(new Date[0]);
           cal = Calendar.getInstance();
           // For the organized_trip types, main_days holds the overlap of trip and voyage, built
@@ -355,15 +365,7 @@
             long us = Math.min(voy_d, end_d);
             min_days_l = CommonUtils.absDaysBetween(v_s, us);
             cal.setTimeInMillis(Math.max(new SimpleDateFormat("yyyy-MM-dd").parse(trip_start_str).getTime(), new SimpleDateFormat("yyyy-MM-dd").parse(voy_start_str).getTime()));
-            CommonUtils.truncateCalendarToDay(cal);
-            days_l.clear();
-            days_l.add(cal.getTime());
-            i = 0;
-            while (min_days_l >= 1 && i < min_days_l && (cb == null || cb.isCancelled())) {
-              cal.add(Calendar.DAY_OF_MONTH, 1);
-              days_l.add(cal.getTime());
-              i++;
-            }
+            fillDayList(days_l, cal, min_days_l);
             main_days = days_l.toArray(new Date[0]);
           }
         }
@@ -581,6 +583,12 @@
         i++;
       }
       values.clear();
+      // isCancelled returns false once the work should stop. The items may then be incomplete, the
+      // last one included, because the imports above take the same callback. Returning here keeps
+      // the update mark set at the start; past this point the save always runs to its end.
+      if (cb != null && !cb.isCancelled()) {
+        return -1;
+      }
       // ZAIRPORT is written even when the list is empty, replacing any earlier list.
       values.put("ZAIRPORT", airport_bl.toString());
       db.update("ZVOYAGE", "zidmtrip=" + voyage_id, values);
@@ -599,12 +607,17 @@
         ActiveItem.importActiveItems(down_dao, voyage.optJSONArray("active_items"), voyage_id);
       }
       db.close();
-      // The document flag is cleared first and set again only after a non-empty documents array
-      // has been written to conf_path, which also requires the callback to be null or its
-      // isCancelled to return true.
+      // The previous document file is removed only here, together with its flag, so a save that
+      // stops or fails earlier leaves both as they were. The flag is set again only after a
+      // non-empty documents array has been written to conf_path.
+      String conf_path = paths.getWikiConfPath(voyage_id);
+      File conf_file = new File(conf_path);
+      if (conf_file.exists()) {
+        conf_file.delete();
+      }
       AppPreferences.setUserDocFlag(context, voyage_id, false);
       boolean has_documents = voyage.has("documents");
-      if (has_documents && (cb == null || cb.isCancelled())) {
+      if (has_documents) {
         JSONArray documents = voyage.optJSONArray("documents");
         if (documents.length() > 0) {
           CommonUtils.writeTextFile(conf_path, documents.toString());
